Configuring the log SDK a second time behaves like starting over. A later `DHLogInit.builder()…build()` that sets only a few values gives its handler an entity without the tag, url, logger type, error handling, file directory or extras from the first build. It also replaces the stored context, with null if the new builder gives none. The instance that `getInstance` returns cannot report what is configured.

A later build should change only what it sets, keep the rest, and combine extras, with its own values winning on the same key. The applied configuration should be readable from the instance.

Today `DHLogInit` keeps exactly one piece of configuration: `mContext`. Each time `Builder.build` runs, it either constructs the singleton or calls the private `build(Builder)` again. That method starts by assigning `mContext = builder.mContext`. Tag, logger type, error handling, url, file directory and extras live only on that builder and its `DHInitEntity`. The instance itself never holds them. So what a later build sees depends only on its own fresh builder. A handler registered on a second build gets an entity that knows nothing about the first one, and calling `getInstance()` tells a caller nothing beyond the fact that initialization happened.

The context case shows the problem most plainly. The `context` setter is the only place `Builder.mContext` gets a value. If a caller reconfigures without calling it, for example to add an extra or register one more handler, `mContext` becomes null. The next `pushInfo` call then receives that null. Part of the program already rebuilds: one test first configures with tag and base info and then builds again with just `context(activity)`. So re-initialization is an expected use, not a corner case.

I want the instance to own the effective configuration and treat each build as an update to it. To do that, the instance must tell "this builder set the value" apart from "this builder still holds its default". The Builder's defaults are real values: `mTag` is "", `mLoggerType` is `LoggerType.DEBUG`, `mErrorHandle` is 0, `mUrl` is null. Comparing against a default cannot separate a caller who explicitly chose DEBUG from one who never called `loggerType`. I therefore add one boolean per setter on the Builder: `mContextSet`, `mTagSet`, `mLoggerTypeSet`, `mErrorHandleSet`, `mUrlSet`, `mFileDirectorySet`. Each setter raises its flag right after the assignment, next to its existing `mEntity` call. The Builder fields keep their names, types and defaults, so other code in the package that may read them is unaffected.

On the instance side, the applied values live in nullable fields: `String mTag`, `Integer mLoggerType`, `Integer mErrorHandle`, `String mUrl`, `String mFileDirectory`. There is also a final `mExtras` map, and the existing `mContext` stays as it is. Null means no build has set the value yet. I chose this over a second set of instance flags for a reason. On the very first build, nothing is non-null, so nothing is copied into the entity. That keeps first-build behaviour exactly as it is today, including whatever defaults `DHInitEntity` carries for fields the caller never touched. I do not want to overwrite those with the Builder's defaults, because I have not confirmed they agree.

The work sits in a new private `merge(Builder)`, which `build(Builder)` calls where the `mContext` assignment used to be. For each value, if the builder's flag is set, the builder's value becomes the applied one. Otherwise, if an earlier build applied a value, it goes into the builder's entity through the same setter the Builder uses: `setContext`, `setTag`, `setLoggerType`, `setErrorHandle`, `setUrl` or `setFileDirectory`. For the two integer values, the boxed field unboxes into the same call shape the Builder already uses.

Extras need their own rule. The builder's own entries must win over older ones for the same key. Older keys the builder does not mention must survive. I copy earlier entries into `builder.map` only when it lacks the key, then `putAll` the merged map back into `mExtras`. I work on `builder.map` itself, not a fresh map, because `Builder.build` has already handed that same object to `setMap`. I still call `entity.setMap(builder.map)` once more afterwards, so the result does not depend on whether `setMap` stores the reference or a copy. I use `containsKey` and `put` rather than `putIfAbsent` so nothing needs a newer platform API level.

Order inside `build(Builder)` matters. `merge` has to run before `pushInfo`, so that `pushInfo` gets the merged `getMap()` and the possibly inherited `mContext`. It also has to run before `setEntity`, so the handler receives the combined entity. The existing warning still holds: `setEntity` calls `toJson`, which nulls the entity's map, so `pushInfo` has to precede it. I rewrite that comment because "each build overwrites mContext" is no longer true. Instead it says each build merges into the applied configuration and that the merge comes first. The class-level comment at the top says a later build "reapplies the new builder". I reword it to describe the merge and to say the configuration can be read back. The comment on the Builder's `map` field also gains a sentence about inherited extras.

For reading back, I add public getters on `DHLogInit`: `getContext`, `getTag`, `getLoggerType`, `getErrorHandle`, `getUrl`, `getFileDirectory` and `getExtras`. Where a value was never set, the getters fall back to the same defaults the Builder starts with: "", `LoggerType.DEBUG`, `ErrorHandle.NON`, null and "". A reader then sees the same thing a build without that setter would have produced on the Builder. `getExtras` returns an unmodifiable copy, so callers cannot change the instance's state behind its back. That needs a `java.util.Collections` import. `getContext` returns `Object` because that is how the instance stores it.

Here is a concrete case. A first build calls `tag("game").url(u).put("k","1").register(h)`, and a second calls `context(a).put("k","2").register(h2)`. Under the present code, `h2`'s entity has `a` as context and `{k=2}` as map, but no tag or url were set on it, so it carries whatever the entity defaults are. Under the new code, `h2`'s entity also gets tag "game" and url `u`, the map stays `{k=2}`, and `getInstance().getTag()` returns "game". `getExtras()` returns `{k=2}`. Had the second build put "j" instead, both "k" and "j" would be present.

Second example: the test's pattern of a first build with `context(activity)`, tag and base info, followed by `context(activity).build()`. Today, and after the change, `mContext` ends up as `activity`, and there is no handler or base info on the second builder, so neither `pushInfo` nor registration runs. The only difference is that `getTag()` now reports "game". The example code and the handler test build once, and a single build behaves the same as before. A build that omits `context` now keeps the earlier context instead of nulling it. That is the intended, caller-visible change.

A few edge cases follow from the null-means-unset rule. Calling `tag(null)` or `url(null)` explicitly stores null. A later build that omits that setter inherits nothing for it, and `getTag()` reports "". Likewise `context(null)` clears the applied context on purpose, because the flag is set. `baseInfo` and `register` are not merged. They are actions for that build only: base info is pushed once per build that supplies it, and each handler is registered when its build runs, exactly as today. If anything throws partway through, the catch still only logs. Values merged before the failure stay applied, which matches the existing comment about earlier steps staying applied.

I considered copying the earlier builder's whole entity instead of tracking values on the instance. But I cannot read back fields from `DHInitEntity` beyond `getMap`, and that map is nulled by `toJson` once a handler has been attached. Keeping the values on `DHLogInit` avoids depending on the entity's state after `setEntity`, and it gives the getters something reliable to return. Clearing or re-registering old handlers would need `DHLogManager` support that this class does not use, so that stays out of scope.

Tests should pin down several things. A first build's values are readable from `getInstance()`. A second build that sets only `context` keeps the tag, url, type, error handle and directory. A second build's explicit value replaces the earlier one. Extras combine, and the new value wins on a shared key. A handler registered on the second build receives an entity carrying the inherited tag. Omitting `context` on a later build keeps the earlier context. It is also worth checking that `getExtras()` rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Configures the logging SDK through a fluent Builder whose setters record each value both in a
  * Builder field and in a shared DHInitEntity. Builder.build copies the extra key/value map into
- * the entity. It then either creates the single DHLogInit instance or reapplies the new builder to
- * the existing one. Applying a builder pushes base info, attaches the entity to a handler,
- * registers that handler with DHLogManager, and on Android installs an uncaught-exception handler.
+ * the entity. It then either creates the single DHLogInit instance or merges the new builder into
+ * the existing one: values the new builder sets replace the applied ones, values it leaves unset
+ * keep what an earlier build applied, and extras from both are combined. Applying a builder pushes
+ * base info, attaches the entity to a handler, registers that handler with DHLogManager, and on
+ * Android installs an uncaught-exception handler. The applied configuration can be read back from
+ * the instance.
  */
 package com.dh.log;
 
@@ -15,6 +18,7 @@
 import com.dh.log.base.util.DHLogUtils;
 import com.dh.log.base.util.DHUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,19 +36,112 @@
 
     private Object mContext;
 
+    /**
+     * The values applied by earlier builds. A null entry means no build has set that value yet,
+     * so the getters fall back to the Builder defaults and a later build does not copy it into
+     * its entity.
+     */
+    private String mTag;
+    private Integer mLoggerType;
+    private Integer mErrorHandle;
+    private String mUrl;
+    private String mFileDirectory;
+    private final Map<String,String> mExtras = new HashMap<>();
+
+    public Object getContext(){
+        return mContext;
+    }
+
+    public String getTag(){
+        return mTag == null ? "" : mTag;
+    }
+
+    public int getLoggerType(){
+        return mLoggerType == null ? LoggerType.DEBUG : mLoggerType;
+    }
+
+    public int getErrorHandle(){
+        return mErrorHandle == null ? ErrorHandle.NON : mErrorHandle;
+    }
+
+    public String getUrl(){
+        return mUrl;
+    }
+
+    public String getFileDirectory(){
+        return mFileDirectory == null ? "" : mFileDirectory;
+    }
+
+    /**
+     * A read-only copy of every extra put by any build so far; a later build's value wins for a
+     * key that appears more than once.
+     */
+    public Map<String,String> getExtras(){
+        return Collections.unmodifiableMap(new HashMap<>(mExtras));
+    }
+
     private DHLogInit(Builder builder){
         build(builder);
     }
 
     /**
-     * Runs on first creation and again on every later Builder.build, so each build overwrites
-     * mContext and registers its handler anew. pushInfo must come before setEntity: setEntity
-     * calls toJson, which sets the entity's map to null, so a later getMap would return null. Any
-     * exception is caught and only logged, leaving the steps before it applied.
+     * Copies what the builder set into the applied configuration and fills the builder's entity
+     * with earlier values for everything the builder left unset. Extras put on this builder win
+     * over earlier extras with the same key; the rest are added to the builder's map, which is the
+     * map the entity already holds.
+     */
+    private void merge(Builder builder){
+        DHInitEntity entity = builder.mEntity;
+        if(builder.mContextSet){
+            mContext = builder.mContext;
+        }else if(mContext != null){
+            entity.setContext(mContext);
+        }
+        if(builder.mTagSet){
+            mTag = builder.mTag;
+        }else if(mTag != null){
+            entity.setTag(mTag);
+        }
+        if(builder.mLoggerTypeSet){
+            mLoggerType = builder.mLoggerType;
+        }else if(mLoggerType != null){
+            entity.setLoggerType(mLoggerType);
+        }
+        if(builder.mErrorHandleSet){
+            mErrorHandle = builder.mErrorHandle;
+        }else if(mErrorHandle != null){
+            entity.setErrorHandle(mErrorHandle);
+        }
+        if(builder.mUrlSet){
+            mUrl = builder.mUrl;
+        }else if(mUrl != null){
+            entity.setUrl(mUrl);
+        }
+        if(builder.mFileDirectorySet){
+            mFileDirectory = builder.mFileDirectory;
+        }else if(mFileDirectory != null){
+            entity.setFileDirectory(mFileDirectory);
+        }
+        for(Map.Entry<String,String> entry : mExtras.entrySet()){
+            if(!builder.map.containsKey(entry.getKey())){
+                builder.map.put(entry.getKey(),entry.getValue());
+            }
+        }
+        entity.setMap(builder.map);
+        mExtras.putAll(builder.map);
+    }
+
+    /**
+     * Runs on first creation and again on every later Builder.build, so each build merges its
+     * values into the applied configuration and registers its handler anew. merge must come
+     * first so that pushInfo and the handler see the combined entity. pushInfo must come before
+     * setEntity: setEntity calls toJson, which sets the entity's map to null, so a later getMap
+     * would return null. Any exception is caught and only logged, leaving the steps before it
+     * applied.
      */
     private void build(Builder builder){
         try{
-            mContext = builder.mContext;
+            merge(builder);
             if(builder.mBaseInfo != null){
                 DHUtils.pushInfo(builder.mBaseInfo,builder.mEntity.getMap(),mContext);
             }
@@ -89,12 +186,23 @@
         String mUrl;
         /**
          * Entries from put reach the entity only when build runs; setMap receives this same map
-         * object.
+         * object. When an instance already exists, build also adds the extras of earlier builds
+         * that this builder does not put itself.
          */
         Map<String,String> map =new HashMap<>();
         Class<?> mBaseInfo;
         DHBaseHandler mHandler;
         DHInitEntity mEntity = new DHInitEntity();
+        /**
+         * Record which values were set on this builder, so a later build changes only those and
+         * keeps the rest of the applied configuration.
+         */
+        boolean mContextSet;
+        boolean mTagSet;
+        boolean mLoggerTypeSet;
+        boolean mErrorHandleSet;
+        boolean mUrlSet;
+        boolean mFileDirectorySet;
 
         private Builder(){
 
@@ -102,24 +210,28 @@
 
         public Builder tag(String tag){
             mTag = tag;
+            mTagSet = true;
             mEntity.setTag(mTag);
             return this;
         }
 
         public Builder context(Context context){
             mContext = context;
+            mContextSet = true;
             mEntity.setContext(mContext);
             return this;
         }
 
         public Builder loggerType(int type){
             mLoggerType = type;
+            mLoggerTypeSet = true;
             mEntity.setLoggerType(mLoggerType);
             return this;
         }
 
         public Builder errorHandle(int handle){
             mErrorHandle = handle;
+            mErrorHandleSet = true;
             mEntity.setErrorHandle(mErrorHandle);
             return this;
         }
@@ -135,12 +247,14 @@
 
         public Builder url(String url){
             mUrl = url;
+            mUrlSet = true;
             mEntity.setUrl(mUrl);
             return this;
         }
 
         public Builder fileDirectory(String fileDirectory){
             mFileDirectory = fileDirectory;
+            mFileDirectorySet = true;
             mEntity.setFileDirectory(mFileDirectory);
             return this;
         }
